Building the camera database is all or nothing. If one line in a download is malformed, for example a truncated row or an empty trailing line, the whole build fails and the user gets no database at all. We want an opt-in mode where unparseable lines are left out, the rest are built normally, and the caller can see which input lines were dropped. The default must stay strict. If every line is bad, the build should still report an error rather than produce an empty database.

Today buildDatabase creates one EncodedCamera per input line and calls parseLine inside a single try block. parseLine splits on commas and readFields indexes the resulting array by Column ordinal, so a short line such as "141,168,189" throws ArrayIndexOutOfBoundsException. A non-numeric field throws NumberFormatException. Either exception leaves the loop, the outer catch stores e.toString() in the ParseResult and sets hasError, and data is never replaced. The comment right above the loop says exactly this: a bad line aborts the whole build. That is a sound default, but it is the only behaviour on offer. A single stray line in a large download therefore costs the user the whole database.

The wanted addition is an option on the builder, off by default, that makes the parser skip lines which fail and keep the rest. The caller must also be able to find out what was dropped. ParseResult is defined elsewhere and I do not want to change its shape, so I expose the result on the builder itself. Callers already read count, data, dateStamp and inputRecords from the builder after a build. I add a public boolean skipInvalidLines and a public int[] skippedLines. The array holds the zero-based input indexes of the lines that were left out by the last call.

I pull the parse loop out into a private parseCameras method. It allocates result and index arrays sized to input.length and parses each line into a fresh EncodedCamera. It catches RuntimeException around parseLine only. When skipInvalidLines is false it rethrows the same exception object. The outer catch therefore produces the same e.toString() text and hasError flag as now, and the strict path behaves exactly as before. When skipping is on, the method records the index and continues. At the end it stores Arrays.copyOf of the skipped indexes into skippedLines and returns Arrays.copyOf of the kept cameras, trimmed to length, so the array that reaches Arrays.sort holds no nulls. EncodedCamera.compareTo casts its argument and would fail on a null, so the trim matters.

I catch RuntimeException rather than Exception because parseLine declares nothing checked. Its possible failures are the unchecked index, number-format and null-pointer exceptions. A null entry in the input array would therefore count as a skippable line in lenient mode, which is reasonable. I deliberately do not validate field values beyond what readFields already rejects. Range problems in the decoded values are a separate concern, and judging them would change what counts as a valid line in strict mode too.

The count needs care. buildDatabase sets this.count = input.length before parsing, and everything after the loop uses this.count. That covers the dataSize computation, the XOR-masked header bytes and the copy loop over cams. If lines are dropped, the count has to follow the kept cameras, or the header would claim records that are not there and the copy loop would run past the array. So I assign this.count = cams.length after parsing succeeds. I keep the early assignment to input.length, which means a failed build still leaves count as it is today. Other code in the program reads count after builds, and I do not want the error path to change.

skippedLines is reset to an empty array at the start of every build, next to the inputRecords and count assignments. A strict build that fails partway never reaches the assignment inside parseCameras, so without the reset it could report indexes from an earlier lenient build. With the reset, a strict failure always reports an empty array. A lenient build always reports its own skips.

One case needs a decision: lenient mode where every line fails. The parser would return an empty array and the build would go on to write a 1024-byte block whose header says zero cameras. That would silently replace a good database with nothing, which is worse than the strict failure the option is meant to soften. So when cams is empty but input.length is greater than zero, I throw an IllegalArgumentException with the message "no valid camera lines among " plus the input length. The outer catch turns it into an error result, and data stays untouched. skippedLines still lists every index, because parseCameras has already stored it, so the caller can see why. An empty input array is different: it has nothing to skip, and it keeps producing the single 1024-byte block as now.

Two comments become wrong and I fix both. The comment above the parse call now says the abort happens without skipInvalidLines. The "Reached only when every line parsed" note before stampDate now says that with the option at least one line must have parsed. I also extend the header comment of the class to mention the option. I document the two new fields as well, so anyone reading regionSelected and the other public fields finds them together.

Take an example: 103 well-formed lines followed by "141,168,189" as the 104th entry. Today the build fails with an ArrayIndexOutOfBoundsException message, count stays 104, and data is whatever it was before. With skipInvalidLines false, that stays exactly the same. With it true, parseCameras keeps 103 cameras and skippedLines becomes {103}. count becomes 103, and dataSize is 4 + 1030 = 1034, padded up to 2048. The header bytes are 0x39, 0x39, 0x39 and 0x67 ^ 0x39 = 0x5E. The build also stamps the date.

A second example is the single input {"141,168,189"} in lenient mode. Under the present lines it fails with the index exception. Under the new lines it fails with "java.lang.IllegalArgumentException: no valid camera lines among 1". skippedLines is {0}, count remains 1 and data is not replaced. In strict mode the same input still gives the original index-exception message, which the existing short-line test probably relies on.

Callers that never touch the new flag see no difference. buildUrl, clearSelections, stampDate and the EncodedCamera encoding are untouched, and the record layout and header masking are unchanged. The device upload code passes count and data.length together, and both now describe only the written records, so they stay consistent. If the application later exposes the option, it can report skippedLines.length to the user.

Tests should pin down four cases. First, strict mode still fails on the short line with unchanged state. Second, lenient mode with one bad line among good ones yields the right count, data length, header bytes and skippedLines. Third, lenient mode with only bad lines reports an error and leaves data as it was. Fourth, skippedLines is emptied again by a following strict build, including one that fails.

@@ -4,7 +4,9 @@
  * position to decimal degrees. It then packs everything into a 10-byte record. buildDatabase sorts
  * the records north first and writes them after a masked 4-byte count, in a buffer padded to
  * 1024-byte blocks. buildUrl reads regionSelected, which callers set by index into regionNames,
- * and stampDate records the build day after a successful build.
+ * and stampDate records the build day after a successful build. By default one bad line fails
+ * the build; with skipInvalidLines set, lines that fail to parse are left out and their input
+ * indexes are kept in skippedLines.
  */
 package org.belnelio.ppl_bletest;
 
@@ -238,6 +240,16 @@
 	public String url;
 	public int dateStamp;
 	public int count;
+	/**
+	 * When true, buildDatabase leaves out lines that fail to parse instead of failing the build.
+	 * Off by default, so one bad line still rejects the whole input.
+	 */
+	public boolean skipInvalidLines = false;
+	/**
+	 * Zero-based input indexes of the lines left out by the last buildDatabase call; empty when
+	 * nothing was skipped or skipInvalidLines is off.
+	 */
+	public int[] skippedLines = new int[0];
 
 	public CameraDbBuilder() {
 		regionSelected = new boolean[regionNames.length];
@@ -268,22 +280,49 @@
 		return digest;
 	}
 
+	/**
+	 * Parses every input line. Without skipInvalidLines the first failure is rethrown; with it the
+	 * failing line's index is recorded in skippedLines and the line is left out.
+	 */
+	private EncodedCamera[] parseCameras(String[] input) {
+		EncodedCamera[] cams = new EncodedCamera[input.length];
+		int[] skipped = new int[input.length];
+		int kept = 0;
+		int skippedCount = 0;
+		for (int i = 0; i < input.length; i++) {
+			EncodedCamera cam = new EncodedCamera();
+			try {
+				cam.parseLine(input[i]);
+			} catch (RuntimeException e) {
+				if (!skipInvalidLines)
+					throw e;
+				skipped[skippedCount++] = i;
+				continue;
+			}
+			cams[kept++] = cam;
+		}
+		this.skippedLines = Arrays.copyOf(skipped, skippedCount);
+		return Arrays.copyOf(cams, kept);
+	}
+
 	public ParseResult buildDatabase(String[] input) {
 		this.inputRecords = input;
 		this.count = input.length;
+		this.skippedLines = new int[0];
 		ParseResult ret = new ParseResult();
 		EncodedCamera[] cams;
 		int dataSize;
 
-		cams = new EncodedCamera[this.count];
-
 		try {
-			// A bad line aborts the whole build before data is replaced; the exception is caught
-			// below and returned in the result.
-			for (int i = 0; i < count; i++) {
-				cams[i] = new EncodedCamera();
-				cams[i].parseLine(inputRecords[i]);
-			}
+			// Without skipInvalidLines a bad line aborts the whole build before data is replaced;
+			// the exception is caught below and returned in the result.
+			cams = parseCameras(input);
+			if (cams.length == 0 && input.length > 0) {
+				// Every line was skipped; an empty database would silently replace the old one.
+				throw new IllegalArgumentException("no valid camera lines among " + input.length);
+			}
+			// Skipped lines are not counted, so the header and count match the records written.
+			this.count = cams.length;
 			//sort the cameras according to latitude
 			Arrays.sort(cams);
 			//Allocate the db padded to whole 1024-byte blocks;
@@ -309,7 +348,7 @@
 					ix++;
 				}
 			}
-			// Reached only when every line parsed.
+			// Reached only when every line parsed or, with skipInvalidLines, at least one did.
 			this.stampDate();
 			ret.hasError = false;
 		} catch (Exception e) {
